Tidy up how a coupon card is put together. The seen event and the click event of one card each build their own copy of the same analytics context, so the identifiers can drift apart if only one copy is changed. The modifier passed to `ContentCard` is also forwarded to its inner column and every child, so any modifier that isn't empty is applied many times over. We want one definition of the card's identity, and a caller's modifier that affects only the card itself. Cards given a bare `Modifier` must look and report exactly as they do now.

The card is assembled from `ContentCard`, `ContentCardMainSection` and `ContentCardCTA`, and two things are repeated across them. The first is the analytics context, which is built in `ContentCard` for the SEEN action and again in `ContentCardCTA` for the CLICK action. The second is the `modifier` parameter, which travels from `ContentCard` into both helpers and becomes the starting point for nearly every element they draw. Both repetitions concern how a single card is put together, so I treat them as one cleanup.

The two context blocks are identical in substance. Each calls `remember(state, index)` around a lambda that creates a `DiscountCouponsCarouselItemElementContextV3`, with `state.cardId ?: -1` as the id and `index` as the position. The comment in `ContentCardCTA` even explains that the context is built the same way as the one in `ContentCard`, so that seen and click events match. That agreement is maintained only by keeping two pieces of code alike, and a comment cannot enforce it.

The risk is a quiet one. If someone changes the fallback for a missing id in one block and overlooks the other, the code still compiles and the card still looks right. The seen event and the click event would then describe the same card with different ids, and anything that joins them would lose the match. I want the matching identifiers to follow from the structure instead.

The modifier is the more awkward half. The KDoc on `ContentCard` says that the parameter is reused for the card, its column and every child, and that callers are therefore expected to pass a bare `Modifier`. A parameter that works only when it is empty is a trap. The usual Compose expectation is that a caller's modifier applies to one element of the component, so a reader who skips the KDoc will pass something useful and get a surprising result.

For the context, I build the remembered lambda once at the top of `ContentCard` as `cardContext`. It goes to that function's own `AnalyticsElement` and then to `ContentCardCTA`, which takes it in place of `index`. The CTA used `index` only to build its copy of the context, so the parameter has no remaining purpose there. The comment about the -1 fallback moves along with the code that it describes.

I also consider a small composable helper that both functions call to remember their own context. It would remove the duplicated constructor call, but each function would still need `state` and `index`, and nothing would stop the CTA from being given a different index. Passing the finished lambda is shorter and makes the shared identity visible in the CTA's signature. A wrapper around `AnalyticsElement` itself seems excessive, because the two usages differ in their actions and in `autoTrackSeen`.

The remember keys stay `state` and `index`, so the lambda is replaced under the same conditions as before. When either value changes, `ContentCard` produces a new lambda and the CTA receives that same lambda. The lambda's inferred type is a function returning `DiscountCouponsCarouselItemElementContextV3`, and I spell that type out in the CTA's parameter list. `AnalyticsElement` probably declares a broader return type for its `context`, which function types accept, and compiling the module will confirm it.

For the modifier, the inner column, the main section and the CTA row now start from the `Modifier` companion, and the two private helpers lose the parameter. `ContentCard` keeps its `modifier` parameter with the same name, type and position, because it is internal and other code in the module may call it. Its meaning becomes narrower, since it now applies to the card surface only. I rewrite the KDoc to say so, because the warning about passing a bare `Modifier` no longer holds.

Take a card whose `cardId` is null at index 2. Under the present lines, `ContentCard` evaluates its own lambda and gets an id of -1 with position 2, and `ContentCardCTA` evaluates a second lambda and gets the same pair. Under the new lines, both elements hold the same `cardContext`, which again yields -1 and 2. With a `cardId` of 17 at index 0, both versions report 17 and 0. The reported values do not move, but they now have a single source.

Now take a caller that passes `Modifier.testTag("coupon")` for a card with a title, a description and button text. Today the tag lands on the card, its column, the main row, the image, the text column, the title, the description, the spacer below them, the CTA row, the CTA spacer and the button text, which makes eleven elements. With the new lines only the card carries it. Similarly, `Modifier.padding(8.dp)` today insets the card and then insets each nested element again, including 8dp around the 80dp image, whereas afterwards it insets the card once.

For the bare `Modifier` that the KDoc asks for, the layout is unchanged, because starting a chain from an empty modifier parameter and starting it from the companion give the same chain. I keep the order of the calls in every chain. The image still gets its 80dp width first, the text column still applies its side padding before `fillMaxWidth`, and the button text still has `clickable` with the same `enabled` condition.

While I am in the main section, I also fold `histogramColumnModifier` into the `Column` that uses it. The value is used once, its name has nothing to do with coupon text, and its main effect is to make the reader look up a chain that could sit at the point of use. Once it no longer starts from the incoming parameter, there is little reason to hold it separately. The padding, alignment and width stay as they are.

I leave the title and description `AdsText` calls as two separate calls, although they look similar. They differ in typography, line limit and colour, so a shared helper would need a parameter for each difference and would save very little. Both are still skipped when their text is null, and the xs spacer still follows them. Only the origin of their `fillMaxWidth` modifier changes.

A test should pin down two things. The first is that one card's seen event and click event carry equal contexts, checked once with a real id and once with a null `cardId`, where both should report -1 along with the card's index. The second is that a tagged modifier passed to `ContentCard` matches exactly one node in the unmerged semantics tree, which fails with the present code. A screenshot comparison of a card given a bare `Modifier`, both collected and uncollected, would cover the claim that the layout does not move.

@@ -156,8 +156,7 @@
 
 /**
  * Each card is 246dp wide whatever the screen width and reports its own seen event. The modifier
- * parameter is reused for the card, its column and every child, so callers are expected to pass a
- * bare Modifier, as DiscountCouponsBaseCompose does.
+ * parameter is applied once, to the card surface, and never reaches the card's content.
  */
 @Composable
 internal fun ContentCard(
@@ -166,17 +165,20 @@
     cardItemClick: (id: Int?) -> Unit,
     modifier: Modifier
 ) {
+    // This is the only place where the card's analytics identity is built. The seen event below
+    // and the CTA's click event both use it.
+    val cardContext = remember(state, index) {
+        {
+            // A null cardId is reported as -1. For example, a card at index 2 with no id
+            // produces a context of (-1, 2).
+            DiscountCouponsCarouselItemElementContextV3(
+                discountCouponCardId = state.cardId ?: -1,
+                actionElementIndex = index
+            )
+        }
+    }
     AnalyticsElement(
-        context = remember(state, index) {
-            {
-                // A null cardId is reported as -1. For example, a card at index 2 with no id
-                // produces a context of (-1, 2).
-                DiscountCouponsCarouselItemElementContextV3(
-                    discountCouponCardId = state.cardId ?: -1,
-                    actionElementIndex = index
-                )
-            }
-        },
+        context = cardContext,
         actions = setOf(FeAnalyticsElementAction.SEEN),
         autoTrackSeen = true,
     ) { trackingScope ->
@@ -195,10 +197,9 @@
                 borderColor = surfaceColor,
                 elevation = adsV2Theme.shadows.none
             ) {
-                // The s/m/s/m padding is added on top of the modifier parameter, while the
-                // children get the unpadded parameter.
+                // The s/m/s/m padding keeps the content away from the card's border.
                 Column(
-                    modifier = modifier.absolutePadding(
+                    modifier = Modifier.absolutePadding(
                         left = adsV2Theme.spaces.s,
                         top = adsV2Theme.spaces.m,
                         right = adsV2Theme.spaces.s,
@@ -207,8 +208,8 @@
                 ) {
                     // The main section is placed above the CTA row, so the button sits below the
                     // image and text.
-                    ContentCardMainSection(state = state, modifier = modifier)
-                    ContentCardCTA(state, index, cardItemClick, modifier = modifier)
+                    ContentCardMainSection(state)
+                    ContentCardCTA(state, cardContext, cardItemClick)
                 }
             }
         }
@@ -216,11 +217,11 @@
 }
 
 @Composable
-private fun ContentCardMainSection(state: ContentCardsViewState, modifier: Modifier) {
+private fun ContentCardMainSection(state: ContentCardsViewState) {
     // Intrinsic max height makes the row as tall as its tallest child. This lets the image's
     // fillMaxHeight match the text column instead of stretching without bound.
     Row(
-        modifier = modifier.height(IntrinsicSize.Max),
+        modifier = Modifier.height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -238,7 +239,7 @@
             ),
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier = modifier
+            modifier = Modifier
                 .width(80.dp)
                 .fillMaxHeight()
                 .aspectRatio(1f)
@@ -247,24 +248,22 @@
         )
         // The side padding is s, and fillMaxWidth takes whatever row width is left after the 80dp
         // image.
-        val histogramColumnModifier = modifier
-            .absolutePadding(
-                left = adsV2Theme.spaces.s,
-                right = adsV2Theme.spaces.s
-            )
-            .align(Alignment.Top)
-            .fillMaxWidth()
         Column(
-            modifier = histogramColumnModifier
-        )
-        {
+            modifier = Modifier
+                .absolutePadding(
+                    left = adsV2Theme.spaces.s,
+                    right = adsV2Theme.spaces.s
+                )
+                .align(Alignment.Top)
+                .fillMaxWidth()
+        ) {
             // The title is limited to one ellipsized line, and the Text is skipped when the title
             // is null.
             state.title?.let { title ->
                 AdsText(
                     text = title,
                     typographyStyle = adsV2Theme.typographies.heading3,
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Start,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -276,7 +275,7 @@
                 AdsText(
                     text = description,
                     typographyStyle = adsV2Theme.typographies.caption1,
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Start,
                     maxLines = 3,
                     overflow = TextOverflow.Ellipsis,
@@ -285,7 +284,7 @@
             }
             // The xs spacer always closes the text column, even when both the title and the
             // description are absent.
-            Spacer(modifier = modifier.padding(top = adsV2Theme.spaces.xs))
+            Spacer(modifier = Modifier.padding(top = adsV2Theme.spaces.xs))
         }
     }
 }
@@ -293,26 +292,17 @@
 @Composable
 private fun ContentCardCTA(
     state: ContentCardsViewState,
-    index: Int,
-    cardItemClick: (id: Int?) -> Unit,
-    modifier: Modifier
+    cardContext: () -> DiscountCouponsCarouselItemElementContextV3,
+    cardItemClick: (id: Int?) -> Unit
 ) {
-    // This context is built the same way as ContentCard's, with the cardId -1 fallback and the
-    // same index, but it carries only CLICK. As a result, seen and click events for one card share
-    // the same identifiers.
+    // cardContext is the same one that ContentCard reports its seen event with, and only CLICK is
+    // tracked here. As a result, seen and click events for one card share the same identifiers.
     AnalyticsElement(
-        context = remember(state, index) {
-            {
-                DiscountCouponsCarouselItemElementContextV3(
-                    discountCouponCardId = state.cardId ?: -1,
-                    actionElementIndex = index
-                )
-            }
-        },
+        context = cardContext,
         actions = setOf(FeAnalyticsElementAction.CLICK),
     ) { trackingScope ->
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -325,7 +315,7 @@
                 )
             }
             // The spacer is emitted whether or not the icon is shown.
-            Spacer(modifier = modifier.absolutePadding(left = adsV2Theme.spaces.xs))
+            Spacer(modifier = Modifier.absolutePadding(left = adsV2Theme.spaces.xs))
 
             // Without buttonText the row has no clickable element, so that card can never call
             // cardItemClick.
@@ -337,7 +327,7 @@
                 AdsText(
                     text = it,
                     typographyStyle = adsV2Theme.typographies.body1,
-                    modifier = modifier.clickable(
+                    modifier = Modifier.clickable(
                         enabled = !state.isCouponCollected,
                         onClick = trackingScope.trackedClickAction(
                             remember(cardItemClick, state) { { cardItemClick(state.cardId) } })
